The guide pages are shown in plain text order of their image names, so a guide with ten or more numbered images comes out shuffled: "10.png" is shown right after "1.png" and ahead of "2.png". Whoever prepares the images has to know this and pad the numbers with zeros. Please make numbers inside the image names count by their value when the pages are put in order, wherever in the name they stand and however many digits they have. Names without numbers, and names already padded to equal width, should keep today's order.

The page order comes from one place. The names listed from the guide asset folder go through Arrays.sort with no comparator, and the loop after it opens the files in that order. Sorting strings that way compares them character by character, and the comment above the call even admits the result: "10.png" comes before "2.png". It is a known limitation written down, not something the code deals with.

This matters because a guide is a sequence. With images named 1.png, 2.png and 10.png, the present sort compares '1' with '2' at the first character of "10.png" and "2.png" and gives 1.png, 10.png, 2.png, so the tenth picture appears second. Nothing fails and nothing is reported; the pages are simply in an order their author did not intend. The last page matters most, since the class comment says that swiping past or tapping it is what leaves the guide, and with ten numbered images the last one shown today is 9.png.

I want a comparison that walks both names together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else a single character is compared as before. For "10.png" and "2.png" the runs are 10 and 2, so 2.png goes first and the three names come out as 1.png, 2.png, 10.png. For "page2_10.png" and "page2_9.png" the walk passes the equal text and the equal 2, then finds 10 against 9 and puts page2_9.png first, whereas today the '1' puts page2_10.png ahead.

A simpler way would be to strip the extension and parse the rest as an integer, but that only serves names that are nothing but a number and needs a fallback for the others, and mixing two rules in one sort easily yields an inconsistent ordering. Sorting by length first would fix 2.png against 10.png but would reorder names made of words, which must stay where they are. Demanding zero-padded names leaves the burden on whoever prepares the images, which is exactly the complaint.

Two details keep the ordering sound. Only the characters '0' to '9' count as digits: they sit next to each other in character order, so a digit run compares with any other character the same way whatever its value, and the comparison stays transitive. The runs are compared as BigInteger, because a name may carry something long such as a timestamp, and parsing that into an int would throw NumberFormatException in the middle of loading the pages. The cost is negligible for a handful of names.

Ties need a decision as well. "01.png" and "1.png" have equal numbers and equal remaining text, so the walk finds no difference. Returning zero would leave their order to whatever the asset listing gives, so I fall back to plain text comparison, which puts 01.png first as it does today. When one name runs out before the other, the shorter one goes first, which is also what text order does.

Names without digits get the same character comparison as now, and runs of equal width order the same by value as by text, so guides with padded names do not change. What does change, beyond the obvious case, is a folder mixing padded and unpadded numbers: "02.png" and "1.png" sort in that order today and will swap. That follows from the request. The class comment speaks only of name order, so it should say how numbers count, and the comment at the sort has to be turned round.

The comparison is best kept as a static method that takes two strings, so it can be tested without starting the activity or packing assets. A test should pin down 2.png before 10.png, a number in the middle of a name, words in their usual order, 01.png before 1.png, a digit run too long for a long, and a zero result for identical names. Swapping the arguments should flip the sign in each unequal case.

@@ -34,13 +34,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * First-launch guide: a pager of UserGuideFragment pages, one per image in the assets folder
- * "guide" (in name order; with none, one page shows the layout's own image). Swiping past or
+ * "guide" (in name order, with numbers in the names counting by value; with no image, one page
+ * shows the layout's own image). Swiping past or
  * tapping the last page marks the guide as shown and goes on the way WelcomeActivity goes after a
  * later launch: home when logged in, else login (after fetching the school config where the build
  * has a fixed school), else the school choice.
@@ -132,8 +135,13 @@
         try {
             String[] names = getAssets().list(GUIDE_ASSET_DIR);
             if (names != null) {
-                // Names sort as text, so "10.png" comes before "2.png".
-                Arrays.sort(names);
+                // Numbers in names sort by value, so "2.png" comes before "10.png".
+                Arrays.sort(names, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return compareNames(a, b);
+                    }
+                });
                 for (String name : names) {
                     InputStream in = getAssets().open(GUIDE_ASSET_DIR + "/" + name);
                     try {
@@ -156,6 +164,47 @@
             // is the last.
             pages.add(null);
         }
+    }
+
+    /**
+     * Compares two file names as text, except that digit runs met at the same point compare by
+     * value. Names that differ only in leading zeros fall back to plain text order.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, since a name may hold more digits than a long can take.
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 starting at from, or from itself if none does.
+     */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     final boolean isOnLastPage() {
